Cancelling a list build that is still running is written out twice in the sync list fragment, once for pausing and once for starting a new refresh. The two versions have drifted: only pausing lets go of the cancelled subscription. Cancellation should be defined once and leave the same state in both cases, so later changes cannot miss one. Pausing and refreshing should otherwise behave as they do today, including the warning logged only on refresh.

Both onCompatPause and refreshPageUi carry the same guard, mCurrentDisposable != null && !mCurrentDisposable.isDisposed(), followed by dispose(). What comes next differs. The pause path sets mCurrentDisposable to null, while the refresh path leaves the disposed object in the field and logs a warning. Nothing in the refresh code explains why it keeps the reference, so I read this as drift between two copies of one step. Whether a superseded build may still deliver results depends on this step, so I want one definition of it.

I move the guard, the dispose() call and the clearing of the field into a private method, cancelRunningBuild, placed right after onCompatPause. The one real difference between the callers is the log line, which belongs to refresh only: pausing cancels silently today and should stay silent. So the method returns whether it actually cancelled something, and refreshPageUi logs on true while onCompatPause ignores the result. Logging inside the method would add a misleading "last Refresh Subscription" warning to every pause that interrupts a build. Passing in a flag to choose the logging would be clumsier than a return value.

Take a refresh that starts while an earlier build is active. Under the present lines the guard is true, the build is disposed, the warning is logged and mCurrentDisposable still points at the disposed object. Under the new lines the same build is disposed, cancelRunningBuild returns true and the same warning follows, but the field is now null. If the field is null to begin with, as on a first refresh, both versions dispose nothing and log nothing, because the method returns false at once. A pause during an active build disposes it and nulls the field, before and after.

The remaining case is a field holding a subscription that is already disposed. Today neither path touches it, and I keep that: the early return comes before the assignment, so the reference stays where it is. Clearing it there as well would be harmless, but it is not needed to bring the two paths together. The extra null on the refresh path should have no visible effect, since the new subscription is probably stored in the same field as soon as the next build is subscribed; that is worth confirming when making the change. In onCompatPause the order also holds: swipe items are closed and the listener is dropped first, then the build is cancelled, then the handler queue is emptied.

The method is private because subclasses such as CmtyDevListFragment and CmtyLabelDevControlFragment supply the data through handleDatasInThread and have no need to cancel builds themselves. Being private, it also cannot collide with a method of the same name in a subclass. A test should pin down that a second refresh disposes the first subscription and warns once, that a pause during a build disposes it without that warning, and that a pause with no build running passes through without error.

@@ -120,13 +120,24 @@
         // 关闭已经打开的Item
         SwipeItemHelper.getInstance().closeOpenedSwipeItemWithAnim();
         SwipeItemHelper.getInstance().setSwipeMovingListener(null);
-        if (mCurrentDisposable != null && !mCurrentDisposable.isDisposed()) {
-            // 页面不显示时，取消RxJava的订阅和任务执
-            mCurrentDisposable.dispose();
-            mCurrentDisposable = null;
-        }
+        // 页面不显示时，取消RxJava的订阅和任务执
+        cancelRunningBuild();
         // 清空handler队列， 所有任务全部结束
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Disposes the build that is still running, if there is one, and drops the reference to it.
+     *
+     * @return true if a running build was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelRunningBuild() {
+        if (mCurrentDisposable == null || mCurrentDisposable.isDisposed()) {
+            return false;
+        }
+        mCurrentDisposable.dispose();
+        mCurrentDisposable = null;
+        return true;
     }
 
     @Override
@@ -185,8 +196,7 @@
         super.refreshPageUi();
 
         // Only the newest build may deliver results; an older one is cancelled.
-        if (mCurrentDisposable != null && !mCurrentDisposable.isDisposed()) {
-            mCurrentDisposable.dispose();
+        if (cancelRunningBuild()) {
             Log.Fragment.w("unsubscribe last Refresh Subscription !!!!");
         }
 
